Until the ad states finish loading, almost every AdManager call blocks, and nothing tells a caller when that loading is done. Code on the main thread cannot check whether a call such as getAd or hasLoadedAd would stall, and cannot ask to be called back once the manager is ready. The blocking wait also polls: it can wake up to a tenth of a second late and writes a log line on every poll. It also clears the thread's interrupt flag.

The manager should let callers check readiness without blocking and register work to run on the main thread once it is ready. Blocking callers should be released as soon as loading completes, and a thread interrupted while waiting should still have its interrupt flag set afterwards.

Today readiness is a single volatile boolean, mInitializationDone. The AdStates completion handler sets it right after assigning mAdOperations. Every blocking entry point goes through waitForInit, which loops on that flag, sleeping 100 ms per turn and logging "Waiting for init to complete" after each sleep. When the sleep is interrupted, it logs the exception and keeps looping. That is the whole synchronisation story, and it has three weaknesses that I want to fix together because they share one cause: readiness can only be polled.

The first weakness is that a caller has no non-blocking way to learn whether initialization has happened. The flag is private. Every public method that touches ad state calls waitForInit first, so the only way to find out is to make a call and risk a stall. Page views and ad loading in the reader run from the main thread, and setUsesSlotAds even asserts the main thread before waiting. A caller there would rather defer its work than freeze the UI while ad states are read from disk.

The second weakness is latency and noise. Suppose a call to hasLoadedAd arrives 250 ms before loading completes. The loop wakes at roughly 100, 200 and 300 ms. It returns only on the third wake, up to about 50 ms after completion, and it has written three debug lines on the way. In the worst case the caller returns nearly 100 ms after the flag was set. None of that is needed if the waiter can be signalled directly.

The third weakness is that Thread.sleep clears the interrupt status when it throws, and the catch block does not restore it. A thread interrupted while waiting comes back with the interrupt lost. The current doc comment states this. I do not think it is intended behaviour so much as an accepted shortcut.

I replace the flag with a CountDownLatch of count one, declared final and initialized at the field. The completion handler counts it down after assigning mAdOperations. The latch carries the same visibility guarantee the volatile flag gave: actions before countDown happen-before a successful return from await. So any caller released by waitForInit still sees a non-null mAdOperations. The comment in the handler currently talks about "the volatile flag", so I rewrite it to speak of the latch. waitForInit then returns at once when the count is already zero. Otherwise it logs the waiting message once and awaits the latch in a loop. An InterruptedException is still logged and the wait still continues, so the contract "returns only after initialization completes" holds. I record the interruption, though, and re-interrupt the current thread before returning. In the example above, the hasLoadedAd call now wakes at the moment of countDown and logs one line. A thread interrupted mid-wait returns with isInterrupted() true, where today it returns with it false.

For the non-blocking side I add two public methods. One reports whether the latch has reached zero, via getCount. The other takes a Runnable and arranges for it to run on the main thread once initialization is done. I considered exposing a callback interface in the style of PersistentListener or SlotListener, but a one-shot "run this when ready" fits Runnable exactly and needs no new type. I also considered having the registration method run the callback inline when already initialized. That would make its thread and timing depend on a race the caller cannot see, and it would break the rule in this class that callbacks arrive on the main thread through mMainThreadHandler. So the callback is always posted, even when initialization finished long ago. The caller can rely on it never running before the registration call returns.

The tricky part is the handoff between registration and completion. The completion handler probably runs on a background thread, and registration may come from any thread. If registration checked the latch and then appended to a list while completion was draining that list, a callback could be stranded forever. I guard a pending list with its own monitor. Registration takes the monitor, checks the latch, and either appends and returns or posts immediately. Completion takes the same monitor, counts the latch down, posts every pending callback in order and clears the list. Since countdown and drain are atomic with respect to registration, each callback is either queued and later drained, or posted directly, never both and never neither. I do the posting inside the monitor as well. Then a callback registered just after completion cannot jump ahead of ones registered just before it, and main-thread order follows registration order. Handler.post is cheap and thread-safe, so holding the lock while posting is harmless.

The registration method rejects a null callback with IllegalArgumentException, the same exception type the constructor uses for a bad identifier. A null Runnable posted to a Handler would only fail later on the main thread, far from the caller.

The package-private test constructor never triggers AdStates loading, and its doc comment describes the flag it never sets. With the latch initialized at the field, that instance behaves as before for blocking calls: they keep waiting. I update the comment to say that the instance never completes initialization. The readiness query stays false there, callbacks handed to the new method never run, and both new methods return normally, so they join the short list of methods usable on such an instance.

What stays the same is deliberate. The blocking methods keep blocking, with the same null checks on mAdOperations after the wait and the same error texts. setUsesSlotAds and the pageViewDidOccur overloads still wait synchronously; I am not making them deferred. pageViewDidOccur dereferences mSlotAdManager right after enabling slot ads, and changing that would alter what existing callers get. AdLoader, PageView and SlotAdProcessor keep calling loadAd, getAd, hasLoadedAd and pageViewDidOccur exactly as now, and they get the same results, only with less delay when they do block.

One risk I keep in mind is calling waitForInit on the main thread while the AdStates completion itself needs the main thread. That would deadlock with the old polling loop just as it would with the latch. The change neither introduces nor fixes it, and it is probably not the case today, given that the handler assigns mAdOperations without any main-thread assertion. The new callback method is exactly what lets main-thread callers avoid that pattern in future.

The only new import is java.util.concurrent.CountDownLatch, placed alphabetically before Executor. The pending list reuses the ArrayList and List imports already present.

Tests should pin down a few things. Before loading completes the readiness query returns false, and afterwards it returns true. A callback registered before completion does not run until completion and then runs on the main looper. A callback registered after completion is posted and runs on the next looper turn, not inside the registering call. Several callbacks registered across the completion boundary run in registration order. A blocking call started on a worker thread returns promptly once loading completes. If that worker is interrupted while blocked, the call still returns only after completion and leaves the worker's interrupt flag set. Finally, on the test-constructor instance, the readiness query stays false and a registered callback never fires.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -105,16 +106,26 @@
     private final IUrlDownloadQueue mAdPackagesDownloadQueue;
 
     /**
-     * Written by the AdStates completion handler and polled by waitForInit; volatile so the write
-     * is seen by whichever thread is polling.
-     */
-    private volatile boolean mInitializationDone;
+     * Counted down once by the AdStates completion handler, after mAdOperations is assigned.
+     * waitForInit blocks on it and isInitialized reports whether its count has reached zero; a
+     * return from await also makes everything written before countDown visible to the caller.
+     */
+    private final CountDownLatch mInitializationLatch = new CountDownLatch(1);
+
+    /**
+     * Callbacks registered through runWhenInitialized before initialization completed. Guarded by
+     * its own monitor; the completion handler counts the latch down and drains this list while
+     * holding the same monitor, so a callback is neither lost nor posted twice.
+     */
+    private final List<Runnable> mPendingInitCallbacks = new ArrayList<Runnable>();
 
 
     /**
      * Constructor that leaves every collaborator null except the main-thread handler, and never
-     * sets mInitializationDone. With such an instance, any method that calls waitForInit keeps
-     * polling; only the listener methods and isDownloadingSlotAds return.
+     * completes initialization. With such an instance, any method that calls waitForInit keeps
+     * blocking, isInitialized stays false and callbacks given to runWhenInitialized never run;
+     * only the listener methods, isInitialized, runWhenInitialized and isDownloadingSlotAds
+     * return.
      */
     AdManager(boolean isDownloadingSlotAds) {
         mAppdataNetworking = null;
@@ -241,6 +252,32 @@
             Log.warn("Slot ads have already been enabled.");
         else
             startSlotAdManager();
+    }
+
+    /**
+     * Reports whether the ad states have finished loading, so a caller on the main thread can tell
+     * whether a blocking call such as getAd or hasLoadedAd would wait. Never blocks.
+     */
+    public boolean isInitialized() {
+        return mInitializationLatch.getCount() == 0;
+    }
+
+    /**
+     * Runs the callback on the main thread once initialization has completed. If it has already
+     * completed, the callback is still posted rather than run inline, so it never runs before this
+     * method returns. Callbacks run in the order they were registered. Never blocks and may be
+     * called from any thread.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("Callback cannot be null.");
+
+        synchronized (mPendingInitCallbacks) {
+            if (!isInitialized())
+                mPendingInitCallbacks.add(callback);
+            else
+                mMainThreadHandler.post(callback);
+        }
     }
 
     @Override
@@ -645,28 +682,42 @@
             @Override
             public void loadingCompleted() {
                 Log.debug("AdStates loading completed.");
-                // AdOperations is assigned before the volatile flag is set, so any caller released
+                // AdOperations is assigned before the latch is counted down, so any caller released
                 // by waitForInit sees a non-null mAdOperations.
                 mAdOperations = new AdOperations(AdManager.this, mAdStates, mAdPackagesDownloadQueue);
-                mInitializationDone = true;
+                synchronized (mPendingInitCallbacks) {
+                    mInitializationLatch.countDown();
+                    for (Runnable callback : mPendingInitCallbacks)
+                        mMainThreadHandler.post(callback);
+                    mPendingInitCallbacks.clear();
+                }
                 Log.debug("Init completed");
             }
         });
     }
 
     /**
-     * Polls every 100 ms. An interruption is logged and polling continues, so the method returns
-     * only after initialization completes, and the thread's interrupt status is not restored.
+     * Blocks without polling until initialization completes. An interruption is logged and the
+     * wait continues, so the method returns only after initialization completes; the thread's
+     * interrupt status is then restored so the caller can still see it.
      */
     private void waitForInit() {
-        while (!mInitializationDone) {
+        if (isInitialized())
+            return;
+
+        Log.debug("Waiting for init to complete");
+        boolean interrupted = false;
+        while (!isInitialized()) {
             try {
-                Thread.sleep(100);
-                Log.debug("Waiting for init to complete");
+                mInitializationLatch.await();
             } catch (InterruptedException e) {
                 Log.error(e.toString());
-            }
-        }
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     /**
